The test for the reload constructor is named as if it proves that the constructor runs only the one it is told to, but it never checks that. It does not try naming Object's constructor, which the installed reload hands back for every construction. It never checks which instance the body ran on. After the unknown-name refusal, it does not confirm that nothing was dispatched. A routing mistake in any of these paths would pass unnoticed. The test should pin down all three behaviours so that its name holds.

The test reloadConstructorRunsTheNamedConstructorOnly installs the recording IncrementalChange and then calls the marker constructor, BuildConfig(Object[], InstantReloadException), twice. The first call names "app/imagenes/my/com/appimagenes/BuildConfig.()V". The test then asserts that the recorded signatures are exactly ARGS followed by BODY. The second call names "nope.()V" and asserts that an InstantReloadException comes back whose message contains the quoted signature. That is all it checks.

The word "only" in the name carries a claim the assertions do not back. The marker constructor has at least three branches the test cares about. One names Object's constructor and should just make the super call. One names BuildConfig's no-arg constructor and should reroute through the reload. One rejects anything else. The test exercises only the second and third. The Object branch is the one the installed lambda itself relies on: its ARGS answer is the pair of a fresh argument array and "java/lang/Object.()V". Every reloaded construction therefore passes through that branch, yet no test checks that it stays silent. If it dispatched anything, constructionIsHandedToTheReloadedClass would see extra signatures, but the failure would point at the wrong place.

The routed case is also under-checked. The lambda already records args[0] of the BODY call into bodyInstances. This test ignores that list, so a body dispatched on some other object would still pass. The first test compares bodyInstances with the object returned by new. I want the same identity check here, on the object the marker constructor returns.

The refusal case checks only the exception message. If the marker constructor dispatched ARGS before deciding the name is unknown, nothing would catch it. The refused construction should leave both lists exactly as the routed call left them.

I could add the Object-constructor case as a separate test method. Keeping it in the same method reads better, because the method's name already promises all of this, and the three calls make sense as a sequence. Each step's expected lists build on the previous one. The Object case goes first so that asked and bodyInstances are still empty when I check it. The comment that currently describes only two cases has to be rewritten to match, and I split it so each case carries its own short explanation.

Here are concrete values. With the reload installed and the lists empty, new BuildConfig(new Object[]{null, "java/lang/Object.()V"}, null) should leave asked equal to List.of() and bodyInstances equal to List.of(). Next, the routed call returns an object I keep as routed. Afterwards asked is List.of(ARGS, BODY), as today, and bodyInstances is List.of(routed). That holds because the no-arg constructor's BODY dispatch passes the instance under construction as args[0]. Finally the call naming "nope.()V" throws. The message check stays, and both lists still equal List.of(ARGS, BODY) and List.of(routed).

Comparing List.of() with an ArrayList<String> through assertEquals relies on List equality, so no new import or helper is needed. List.of(routed) compares with equals. BuildConfig inherits Object.equals, so this is an identity check, just as in the first test. The existing assertions for the routed call and the refusal stay as they are; nothing is loosened. The @After uninstall still clears $change, so the extra constructions leak into no other test.

One edge matters. The Object-branch call happens while the reload is installed, so any dispatch from it would land in this test's own lists and be caught. That is exactly what I want to rule out. Running it with $change cleared would prove less.

@@ -62,14 +62,23 @@
     @Test
     public void reloadConstructorRunsTheNamedConstructorOnly() {
         installReloadedClass();
-        // The second element names the constructor to run; naming BuildConfig's no-arg constructor
-        // still routes through the reloaded class once, while an unknown name is refused with its
-        // quoted signature.
-        new BuildConfig(new Object[]{null, "app/imagenes/my/com/appimagenes/BuildConfig.()V"}, null);
+        // The second element names the constructor to run. Naming Object's constructor is the plain
+        // super call that the ARGS answer asks for, so it dispatches nothing at all.
+        new BuildConfig(new Object[]{null, "java/lang/Object.()V"}, null);
+        assertEquals(List.of(), asked);
+        assertEquals(List.of(), bodyInstances);
+        // Naming BuildConfig's no-arg constructor still routes through the reloaded class once, and
+        // the body runs on the very object this construction returns.
+        BuildConfig routed =
+                new BuildConfig(new Object[]{null, "app/imagenes/my/com/appimagenes/BuildConfig.()V"}, null);
         assertEquals(List.of(ARGS, BODY), asked);
+        assertEquals(List.of(routed), bodyInstances);
+        // An unknown name is refused with its quoted signature, and nothing more is dispatched.
         InstantReloadException refused = assertThrows(InstantReloadException.class,
                 () -> new BuildConfig(new Object[]{null, "nope.()V"}, null));
         assertTrue(refused.getMessage().contains("'nope.()V'"));
+        assertEquals(List.of(ARGS, BODY), asked);
+        assertEquals(List.of(routed), bodyInstances);
     }
 
     @Test
